Saving a card sends whatever default flag the card object already carries. A screen offering "use this as my default card" must therefore alter its own card object before the service has agreed, and the object is left wrong if the save is refused. Let callers save a card, new or existing, as the default while leaving the object they pass untouched. Ordinary saves must send what they send today.

Today saveCard fills cardInfo with buildEncodedCard(card), and that method takes the defaultCard field straight from card.isDefaultCard(). The flag that goes to the service is therefore always the flag on the object in memory. A caller who wants to promote a card has to get the object into the promoted state first and only then ask for the save. If the service says no, the object claims something that was never accepted, and the caller has to remember to undo it.

What is missing is a way to state the wanted flag separately from the card. I add saveCardAsDefault as a method of its own, and I move the request building into a private submitSave that takes the card and the flag. saveCard calls it with card.isDefaultCard(), and the new method calls it with true. The encoding follows the same split: the public buildEncodedCard(card) keeps its signature and delegates to a private form that takes the flag, so anyone already calling it gets the same string. I prefer this to setting the flag on the card and restoring it afterwards, because the reply arrives later and anything reading the card in between would see the temporary value. A second copy of the request code would also work, but the two could drift apart on applyId or encryptVersion.

Take a card with token "t1" whose isDefaultCard() is false. Under the present lines the only save available encodes defaultCard as false. With the new lines saveCard still encodes false, while saveCardAsDefault encodes true, and isDefaultCard() on the object still answers false afterwards. For a card that is already the default, both methods encode true and send the same content.

The token rule is shared as well: an empty or null token selects ADD and any other selects UPDATE, so a brand new card can be added as the default in one request. No field is added or renamed, since defaultCard is already part of the encoded object. Whether the service clears the flag on the previous default card is its own affair; it probably does so for an ordinary save with the flag set, but that still has to be checked. Because the object is left alone, a screen that keeps showing it after a successful save should reload its cards or update its copy.

The new method carries no @Override, because the contract does not declare it. CardEditPresenter constructs a CardEditModel directly, so it can reach the method if its field has the concrete type; otherwise the contract would have to grow too, which can wait until a screen needs it. A test should decode cardInfo for a non-default card through both methods, expect false and then true with every other field equal, and assert that the card's own flag has not moved. It should also cover an empty token with the new method and expect ADD.

@@ -40,11 +40,23 @@
 
     @Override
     public void saveCard(CreditCard card) {
+        submitSave(card, card.isDefaultCard());
+    }
+
+    /**
+     * Saves the card like saveCard, but asks the service to make it the default card whatever its
+     * own default flag says. The passed card is not modified. setListener must be called first.
+     */
+    public void saveCardAsDefault(CreditCard card) {
+        submitSave(card, true);
+    }
+
+    private void submitSave(CreditCard card, boolean defaultCard) {
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> query = new HashMap<>();
         // The card is sent as Base64-encoded JSON. applyId is whatever the last successful card
         // list load stored in CardHelper.
-        query.put("cardInfo", buildEncodedCard(card));
+        query.put("cardInfo", buildEncodedCard(card, defaultCard));
         query.put("applyId", CardHelper.applyId);
         query.put("encryptVersion", "0");
         // An empty or null token selects ADD, and any other token selects UPDATE.
@@ -131,11 +143,18 @@
     }
 
     /**
-     * Puts the card's token, number, holder, expiry, type and default flag into a JSON object. It
-     * returns that object Base64-encoded from its platform-default-charset bytes. A failed put is
-     * only logged, so the result can lack the later fields.
+     * Encodes the card with its own default flag.
      */
     public final String buildEncodedCard(CreditCard card) {
+        return buildEncodedCard(card, card.isDefaultCard());
+    }
+
+    /**
+     * Puts the card's token, number, holder, expiry and type, and the given default flag, into a
+     * JSON object. It returns that object Base64-encoded from its platform-default-charset bytes.
+     * A failed put is only logged, so the result can lack the later fields.
+     */
+    private String buildEncodedCard(CreditCard card, boolean defaultCard) {
 
         JSONObject object = new JSONObject();
         try {
@@ -145,7 +164,7 @@
             object.put("expMonth", card.getExpMonth());
             object.put("expYear", card.getExpYear());
             object.put("creditCardType", card.getType());
-            object.put("defaultCard", card.isDefaultCard());
+            object.put("defaultCard", defaultCard);
         } catch (JSONException e) {
             e.printStackTrace();
         }
